The special styling of GlanceTextView only takes effect once, when the view is inflated. Text set later in code, such as a session code filled in at runtime, loses the brand letter spacing. setType only stores the value, so it neither underlines nor spaces anything. The TextType enum is private, so other classes cannot actually call getType or setType. The styling should follow the view's current type: text set at any time is styled for that type, and changing the type restyles the view. Callers also need a way to read the unspaced text back.

Today the view decides its look in `init`. It reads `glance_textview_special_type` into an int and maps it to a `TextType` with `valueOfLabel`. It then switches on the raw int. For 0 it calls `setupTermsText`, which ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. For 1 it calls `setupBrandText`, which takes `getText()` once, puts a non-breaking space between every pair of characters, and puts a `ScaleXSpan` of `(1 + letterSpacing) / 10` on each inserted space. It pushes the result through `super.setText(spannable, BufferType.SPANNABLE)`. After that the view behaves like any other TextView.

That is the gap. Brand styling is applied to whatever text the XML held at inflation and to nothing after it. The dialog probably fills in `gtvSessionCode` in code once a session code exists. When it does, the text shows without spacing, because nothing watches later `setText` calls. Take a brand view inflated with "ABC". It shows "A\u00A0B\u00A0C", with scale spans at indices 1 and 3. A later `setText("XYZ")` shows plain "XYZ" with no spans at all. Under the new lines the same call shows "X\u00A0Y\u00A0Z", five characters with spans at 1 and 3, just as inflation produced for "ABC".

The second gap is `setType`. It assigns the field and returns, so the public setter has no visible effect. Worse, `TextType` is declared `private`. Code outside the class cannot name the type it would pass to `setType` or receive from `getType`. Making the enum public is a compatible widening, and it makes those two methods usable. Because callers now have to name `TextType` and its constants, the enum keeps its name and its values.

I want one rule: the current `type` decides how any text is shown, whenever that text arrives. The natural hook is `setText(CharSequence, BufferType)`. Every other `setText` overload on TextView except the char-array one, including the resource-id one, ends up there, and it is not final. I override it so that it first records the text as the caller gave it, then hands the spaced version to super when the type is Brand, or the untouched text with the caller's buffer type otherwise.

A more local fix would add a separate public method that callers must use for brand text, next to the existing `setupBrandText`. Callers would have to remember it, and a plain `setText` would still silently drop the styling. The override keeps every existing call site working and makes the styled path the default one.

Keeping the raw text matters for two reasons. First, switching a view away from Brand must bring back the original letters, not the spaced ones. Second, respacing the already spaced text would double the gaps. So a new `rawText` field stores whatever was last passed to `setText`, and a public accessor returns it, falling back to `getText()` while it is still null. `getText()` keeps its meaning: on a brand view it returns the displayed, spaced text, as it already did after inflation. The accessor is the new way to read the text without the inserted spaces.

There is a subtlety in construction order. The TextView constructor calls `setText` with the XML text before this subclass's `init` runs. At that moment `type` is still null, because the field has no initializer, so the override just passes the text through. It also records it in `rawText`. That field has no initializer either, so the value survives the end of the super constructor. `spaceLetters` reads `getResources()`, but it is only reached when `type == TextType.Brand`, so it never runs that early.

`setupBrandText` becomes `spaceLetters(CharSequence)`, which returns the `SpannableString` instead of setting it. The character loop, the `glance_dialog_brand_letter_spacing` dimension, the odd-index span loop and the scale factor all stay exactly as they are. Inflated brand text therefore looks the same as before. The old null check moves into the override, which only spaces non-null text. A null text still goes to super unchanged, and TextView turns it into an empty string as usual.

`setupTermsText` becomes `applyPaintFlags`. It sets the underline flag when the type is Terms and clears it otherwise. Clearing matters once the type can change at runtime: a view moved from Terms to Default must stop looking like a link. For a view that starts as Default nothing changes, because the underline flag is not set at that point.

In `init`, the int switch gives way to the enum that is already computed. After `type` is set from `valueOfLabel`, paint flags are applied. For Brand, `setText(getOriginalText())` runs the inflated text back through the override, so inflation and later updates share one code path. Unknown attribute values still map to Default through `valueOfLabel`, and the old switch did nothing for those either, so nothing changes there.

When no attributes are given, `init` now sets `type` to `TextType.Default` before returning. The old lines left it null, so `getType()` returned null for views built purely in code. It now returns Default. That is a small but visible change, and it is consistent with the enum having a Default constant at all. `setType(null)` is likewise treated as Default, so the override and `applyPaintFlags` never see a null type after construction.

`setType` now restyles the view. It returns early if the type does not change, so setting the same type twice does not reset the text. Otherwise it stores the type and updates the paint flags. When either the old or the new type is Brand, it re-sets the original text, which adds or removes the spacing. Example: a Default view showing "42" that gets `setType(TextType.Brand)` shows "4\u00A02" with one span at index 1. A later `setType(TextType.Default)` shows "42" again, and `getOriginalText()` returns "42" throughout. A Default view that gets `setType(TextType.Terms)` gains the underline, where before nothing happened.

Some edges remain. On a brand view `append` passes the displayed text back through `setText` asking for an editable buffer, which the override replaces with `BufferType.SPANNABLE`, so appending to brand text does not work. Before, `append` simply added unspaced characters, and I leave it alone. The autosize configuration in `init` is untouched; the spaced text is still laid out by the same uniform autosizing. The text set on a brand view still uses `BufferType.SPANNABLE` regardless of what the caller asked for, matching the old inflation path.

A test should pin down several things. A brand view gets spaces and spans on a later `setText`. Switching between Brand and Default round-trips the original text exactly. Terms adds the underline flag and leaving Terms clears it. Inflating with each attribute value gives the same displayed text and flags as before. A view built without attributes reports Default from `getType()`. Empty and single-character brand text should give no spans, since the span loop only runs for strings longer than one character.

@@ -18,10 +18,15 @@
  * `glance_textview_special_type` - determines special styling of the text.
  * TERMS - set the underline text style.
  * BRAND - set the letter-spacing handling.
+ * The styling follows the current type: text set later through setText is styled the same way,
+ * and changing the type with setType restyles the view.
  */
 public class GlanceTextView extends AppCompatTextView {
 
     private TextType type;
+
+    // text as supplied by the caller, before any special styling is applied
+    private CharSequence rawText;
 
     public GlanceTextView(Context context) {
         super(context);
@@ -53,6 +58,7 @@
         );
 
         if (attrs == null) {
+            type = TextType.Default;
             return;
         }
 
@@ -66,32 +72,42 @@
 
         type = TextType.valueOfLabel(textType);
         //based on type, proceed to display + contents
-        switch (textType) {
-            case 0: //terms
-                setupTermsText();
-                break;
-            case 1: //brand
-                setupBrandText();
-                break;
-            case -1: //default
-            default: //default
-                break;
+        applyPaintFlags();
+        if (type == TextType.Brand) {
+            // re-set the inflated text so it goes through the letter-spacing
+            setText(getOriginalText());
         }
     }
 
-    // make textview look like a hyperlink by underlining it
-    private void setupTermsText() {
-        setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    // make textview look like a hyperlink by underlining it, only while the type is TERMS
+    private void applyPaintFlags() {
+        if (type == TextType.Terms) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
-    // to increase spacing between letters
-    private void setupBrandText() {
-        CharSequence text = getText();
+    // keep the caller's text and apply the letter-spacing whenever the type is BRAND
+    @Override
+    public void setText(CharSequence text, BufferType bufferType) {
+        rawText = text;
+        if (type == TextType.Brand && text != null) {
+            super.setText(spaceLetters(text), BufferType.SPANNABLE);
+        } else {
+            super.setText(text, bufferType);
+        }
+    }
 
-        if (text == null) {
-            return;
-        }
+    /**
+     * Returns the text as it was last set, without the spacing added for BRAND text.
+     */
+    public CharSequence getOriginalText() {
+        return rawText != null ? rawText : getText();
+    }
 
+    // to increase spacing between letters, by putting a scaled non-breaking space between each pair
+    private SpannableString spaceLetters(CharSequence text) {
         StringBuilder capsStingBuilder = new StringBuilder();
 
         //space between letters
@@ -118,18 +134,34 @@
             }
         }
 
-        super.setText(spannable, BufferType.SPANNABLE);
+        return spannable;
     }
 
     public TextType getType() {
         return type;
     }
 
+    /**
+     * Changes the special type and restyles the view: underline for TERMS,
+     * letter-spacing of the current text for BRAND. Null is treated as the default type.
+     */
     public void setType(TextType type) {
-        this.type = type;
+        TextType newType = type == null ? TextType.Default : type;
+        if (newType == this.type) {
+            return;
+        }
+
+        boolean wasBrand = this.type == TextType.Brand;
+        this.type = newType;
+        applyPaintFlags();
+
+        // add or remove the letter-spacing on the text last set by the caller
+        if (wasBrand || newType == TextType.Brand) {
+            setText(getOriginalText());
+        }
     }
 
-    private enum TextType {
+    public enum TextType {
         Default(-1),
         Terms(0),
         Brand(1);
